The date strip gives every day cell the same look. The weekday is only spelled out in the small grey label, so someone scanning for a cheap weekend flight has to read each label to find Saturdays and Sundays. Weekend cells should show their date label in a distinct colour. The colour must follow the date a cell is given, so a reused cell that moves from a weekend to a weekday goes back to the normal grey. Other code in the strip should also be able to ask a cell whether it currently shows a weekend day.

Today the date label gets one fixed colour. It is set in `init` with `dateLabel.setTextColor(0xFF666666)` and nothing changes it afterwards. `setQushiPrice` already works out the day of the week: it fills a `Calendar` from the `DateLowestPrice`, calls `calendar.get(Calendar.DAY_OF_WEEK)` and passes the result straight to `AppUtils.getWeekString`, keeping only the text. So the fact I need is already computed, but the cell throws it away after turning it into a string.

I want to keep that integer in a local, use it for the week string exactly as before, and set a new `weekend` flag. The flag is true when the value equals `Calendar.SATURDAY` or `Calendar.SUNDAY`. Comparing against the `Calendar` constants is safer than parsing whatever `getWeekString` returns. Its output format belongs to another class and could change. The constants are fixed by the standard library.

The colour needs to be set in both directions, not only switched on. `PriceDateView` builds cells and calls `setQushiPrice` on them. If a cell is ever given a second date, a weekday after a weekend, a one-way "make it red" would leave a stale colour behind. A small private helper picks between two colours from `weekend` and applies it. `setQushiPrice` calls it right after rebuilding `dateLabelText`. I keep the grey as a named constant and use it in `init` too, so the weekday colour is defined in one place and the helper resets to exactly what the cell started with. The weekend colour is a reddish tone that stays clearly apart from the orange `0xFFF37709` that `updateSelector` uses for a selected price.

I leave `updateQushiPrice` alone. Its job is to refresh the price when `PriceDateView` gets new fares for a date that is already shown, and the date cannot change on that path. So recolouring there would only be repeated work. `updateSelector` also stays as it is. Selection still swaps the background and the price colour, and the label keeps its weekday or weekend colour. A selected Saturday therefore still reads as a Saturday.

One edge case is the state before `setQushiPrice` runs. The default `dateLabelText` ends in "周日", but `weekend` starts false and `init` paints the label grey. I accept that the placeholder is not highlighted. It is only visible until real data arrives, and it shows no real date. A null `datePrice` is ignored by the existing guard, so the flag and the colour keep their previous values, the same as the rest of the cell's state.

Take year 2013, month 3, day 23. The `Calendar` gets month index 2, and `DAY_OF_WEEK` comes back as `Calendar.SATURDAY`. At present the label reads the date plus the weekday text in `0xFF666666`. With the change, `weekend` becomes true and the label takes the weekend colour. For 2013, month 3, day 25, `DAY_OF_WEEK` is `Calendar.MONDAY`, `weekend` is false and the label stays `0xFF666666`, as it is now. The text of the label and the price are the same in both versions.

I also add a public `isWeekend()` getter so the strip or its listeners can ask the cell, for example to treat weekend days differently, without repeating the calendar arithmetic. Nothing existing changes signature. `getDateString`, `setOnClickListener`, `updateQushiPrice`, `updateSelector` and the scroll midpoint accessors all behave as before. The map keys in `PriceDateView` and the midpoint set from the global layout listener are therefore unaffected.

A test should cover three things. A Saturday and a Sunday each make `isWeekend()` true and give the label the weekend colour. A Friday and a Monday make it false and give the label grey. Calling `setQushiPrice` first with a Sunday and then with a Monday on the same cell turns the label back to grey. It is also worth checking that `updateSelector(true)` on a weekend cell leaves the label colour untouched while the price turns orange.

@@ -36,6 +36,16 @@
     private String priceText = "搜索"; //价格
     private boolean selected;
     /**
+     * Whether the current date falls on a Saturday or Sunday. Set in setQushiPrice and used to
+     * colour the date label.
+     */
+    private boolean weekend; //周末
+
+    /** Colour of the date label on weekdays. */
+    private static final int DATE_LABEL_COLOR = 0xFF666666;
+    /** Colour of the date label on Saturdays and Sundays. */
+    private static final int WEEKEND_LABEL_COLOR = 0xFFE0403A;
+    /**
      * Only stored and returned here, for whichever code positions the scroll.
      */
     private int midX; //滑动
@@ -58,7 +68,7 @@
 
         dateLabel = new TextView(context);
         dateLabel.setLayoutParams(params);
-        dateLabel.setTextColor(0xFF666666);
+        dateLabel.setTextColor(DATE_LABEL_COLOR);
         dateLabel.setText(dateLabelText);
         dateLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         addView(dateLabel);
@@ -105,6 +115,23 @@
     }
 
     /**
+     * 是否周末
+     *
+     * @return true if the current date is a Saturday or Sunday
+     */
+    public boolean isWeekend() {
+        return weekend;
+    }
+
+    /**
+     * 设置日期标签颜色
+     */
+    private void applyDateLabelColor() {
+        // Set both ways so a cell that moves from a weekend to a weekday goes back to grey.
+        dateLabel.setTextColor(weekend ? WEEKEND_LABEL_COLOR : DATE_LABEL_COLOR);
+    }
+
+    /**
      * 点击监听
      */
     @Override
@@ -131,10 +158,13 @@
             calendar.set(datePrice.year,
                     datePrice.month - 1 /* Jan == 0 */,
                     datePrice.day);
-            String dayOfWeek = AppUtils.getWeekString(calendar
-                    .get(Calendar.DAY_OF_WEEK));
+            int dayOfWeekIndex = calendar.get(Calendar.DAY_OF_WEEK);
+            String dayOfWeek = AppUtils.getWeekString(dayOfWeekIndex);
+            weekend = dayOfWeekIndex == Calendar.SATURDAY
+                    || dayOfWeekIndex == Calendar.SUNDAY;
 
             dateLabelText = dateText + " " + dayOfWeek;
+            applyDateLabelColor();
             // This call is also what pushes the new dateLabelText into the label.
             updateQushiPrice(datePrice.price);
         }
